The table of query search and replacement strings says which clause gets swapped out when a filter value is "All", but the pairing itself exists only by naming convention. The provider, connector, service name, target name and period clauses each have a replacement constant. The MSSQL service name clause has its own. The DB2 period clause has none and quietly reuses the plain period one. Anyone building or checking a query has to know these pairings by heart. I want the constants class to answer two questions directly: whether a filter value means "All", and what a given "All" clause becomes.

Today this class is a flat list of string constants. The comment at the top explains the scheme. When a filter value equals ALL, a whole "column = {PLACEHOLDER}" clause is replaced by an IS NOT NULL test or by an empty string. Otherwise only the bare placeholder is replaced with the quoted value. The mapping from a QUERY_PRESENT_FOR_ALL_* clause to its replacement is not written down anywhere in this file. The reader infers it from matching name suffixes.

That inference mostly works, with some exceptions. QUERY_PRESENT_FOR_ALL_PERIOD and QUERY_PRESENT_FOR_ALL_PERIOD_DB2 both go to QUERY_REPLACEMENT_FOR_ALL_PERIOD, and no constant ties the DB2 form to that replacement. QUERY_PRESENT_FOR_ALL_SERVICENAME_MSSQL has its own empty replacement. Three of the replacements are IS NOT NULL tests, and target name, period and the MSSQL service name collapse to "". QueryParser.getQuery does its own ALL check with equals and then picks a findString per parameter. The pairing therefore probably lives in that method's branches, in one place per parameter.

The small feature I want is a lookup in this class. Given one of the "All" clause search strings, it returns the text that replaces it. Given a filter value, it says whether that value means "All". Existing callers keep using the constants exactly as they do now. Nothing about their values changes. New callers or tests can ask the class instead of restating the pairing.

One option is to add a QUERY_REPLACEMENT_FOR_ALL_PERIOD_DB2 constant so the naming convention holds everywhere. That would only make the convention more complete, and it would still rely on names lining up. A map keyed by the actual search string ties each clause to its replacement by value. The question a caller really asks is "what does this exact text become?" A value-keyed map answers that, and the trailing-space subtleties in keys like "PROVIDER = {PROVIDER} " are carried along automatically. The map is private and wrapped with Collections.unmodifiableMap, so no caller can alter the pairing at run time. The class stays a holder of fixed values.

The map gets seven entries. Provider, connector, service name, MSSQL service name and target name each map to their own replacement. The two period window forms both map to QUERY_REPLACEMENT_FOR_ALL_PERIOD. The placeholder-only search strings such as {PROVIDER} or {PERIOD} are deliberately not keys. They are replaced with a value, not with a fixed text, so they have no "All" replacement. The from-date and to-date strings are not keys either, because they are never swapped for a fixed text on "All".

For the lookup method, a miss must be distinguishable from an empty replacement. Three of the replacements are the empty string, so returning "" for an unknown clause would make a typo look like a deliberate filter removal. I return null for anything that is not a key. Callers who only want a yes/no answer get a separate containsKey-based check. HashMap.get and containsKey accept null, so a null argument yields null and false without any special handling.

The value check compares with ALL.equals(value). Putting the constant first means a null value is simply false. It keeps the documented case-sensitive match, so "all" and "ALL" are not treated as "All". That matches the existing javadoc on ALL, which says the comparison is equals. I extend that javadoc to name the new check.

Two examples under the new lines. Asking for the replacement of "PROVIDER = {PROVIDER} " gives "PROVIDER IS NOT NULL ". Asking for "PROVIDER = {PROVIDER}" without the trailing space gives null. This is the same distinction the existing comment on QUERY_PRESENT_FOR_ALL_PROVIDER warns about: a template lacking the space keeps the clause. For the DB2 window "AND EVENT_CREATE_TS BETWEEN  TIMESTAMP(CURRENT_TIMESTAMP) - {PERIOD} HOURS AND TIMESTAMP(CURRENT_TIMESTAMP)", the lookup gives "". Today nothing in this class links that string to any replacement at all.

The comments need to follow. The header comment gets a sentence saying the pairing is also available from the class itself. The class javadoc still says the class only holds constants, so it should mention the lookup. The comment on the period window clause should say that both the plain and the DB2 form share the same empty replacement. The MSSQL service name replacement gets a short note that, like target name, it drops the condition entirely. None of the existing constants changes name or value. Every reference QueryParser makes today, including the equals on ALL and the checkQueryTemplate calls with the from-date and to-date strings, compiles and behaves exactly as before.

The map needs java.util.Collections, HashMap and Map as new imports. I write the generic types out in full rather than relying on the diamond, which matches the conservative style of the file. The static block references compile-time constants, so declaration order inside the class is not a concern. I still place the map after all the constants so it reads as a summary of them.

A test should pin down several things. Every QUERY_PRESENT_FOR_ALL_* constant is a key. Each maps to its documented replacement, with both period forms giving "". Placeholder-only strings such as "{PROVIDER}" and "{PERIOD}" give null. The provider clause without its trailing space gives null. Null input gives null and false. Attempting to modify the map from outside is impossible because it is never exposed, so only the lookup results need checking. The value check needs "All" true, "all" false and null false.

@@ -4,11 +4,18 @@
  * template text exactly. When a filter value equals ALL, the whole "column = {PLACEHOLDER}" clause
  * is swapped for an IS NOT NULL test or an empty string, dropping the filter. Otherwise only the
  * bare placeholder is replaced with the value in single quotes, its own quotes doubled.
+ * The pairing of each "All" clause with its replacement can also be looked up here with
+ * getReplacementForAll, so callers need not rely on the constant names lining up.
  */
 package com.zallador.cloudstreams.analytics.service.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds all the query replacement related constants.
+ * Holds all the query replacement related constants, together with a lookup from each
+ * "All" clause to the text that replaces it.
  * This class cannot be instantiated.
  */
 public final class QueryReplacementConstants {
@@ -17,9 +24,18 @@
 	
 	/**
 	 * Compared with equals, so the match is case-sensitive; Utility.processParameters also turns a
-	 * period of -1 into this value.
+	 * period of -1 into this value. The same comparison is available through isAll.
 	 */
 	public static final String ALL = "All";
+	
+	/**
+	 * Tells whether a filter value means "All", using the same case-sensitive equals match.
+	 * @param value the filter value, may be null
+	 * @return true only when the value equals ALL
+	 */
+	public static boolean isAll(String value) {
+		return ALL.equals(value);
+	}
 
 	public static final String SERVICE_NAME = "SERVICE_NAME ";
 	
@@ -51,6 +67,9 @@
 	
 	public static final String QUERY_PRESENT_FOR_ALL_SERVICENAME_MSSQL = "WHERE  T3.SERVICE_NAME = {SERVICE_NAME}";
 	
+	/**
+	 * Empty, so like the target name an "All" service name drops the MSSQL condition entirely.
+	 */
 	public static final String QUERY_REPLACEMENT_FOR_ALL_SERVICENAME_MSSQL = "";
 	
 	public static final String QUERY_PRESENT_FOR_ALL_TARGETNAME = "AND TARGET_NAME = {TARGET_NAME}";
@@ -74,7 +93,7 @@
 	
 	/**
 	 * With period "All" this whole window clause is replaced by an empty string; the DB2 form is
-	 * used when the product name contains DB2.
+	 * used when the product name contains DB2. Both forms share QUERY_REPLACEMENT_FOR_ALL_PERIOD.
 	 */
 	public static final String QUERY_PRESENT_FOR_ALL_PERIOD = "AND EVENT_CREATE_TS BETWEEN CURRENT_TIMESTAMP - {PERIOD} AND CURRENT_TIMESTAMP";
 	
@@ -97,4 +116,42 @@
 	 * are kept in the query.
 	 */
 	public static final String QUERY_PRESENT_FOR_TODATE = " AND CURRENT_TIMESTAMP ";
+	
+	/**
+	 * Each "All" clause mapped to the text that replaces it. Both period window forms share the
+	 * same empty replacement. Placeholder-only search strings are not keys, since they are
+	 * replaced with a value rather than a fixed text.
+	 */
+	private static final Map<String, String> ALL_REPLACEMENTS;
+	
+	static {
+		Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(QUERY_PRESENT_FOR_ALL_PROVIDER, QUERY_REPLACEMENT_FOR_ALL_PROVIDER);
+		replacements.put(QUERY_PRESENT_FOR_ALL_CONNECTOR, QUERY_REPLACEMENT_FOR_ALL_CONNECTOR);
+		replacements.put(QUERY_PRESENT_FOR_ALL_SERVICENAME, QUERY_REPLACEMENT_FOR_ALL_SERVICENAME);
+		replacements.put(QUERY_PRESENT_FOR_ALL_SERVICENAME_MSSQL, QUERY_REPLACEMENT_FOR_ALL_SERVICENAME_MSSQL);
+		replacements.put(QUERY_PRESENT_FOR_ALL_TARGETNAME, QUERY_REPLACEMENT_FOR_ALL_TARGETNAME);
+		replacements.put(QUERY_PRESENT_FOR_ALL_PERIOD, QUERY_REPLACEMENT_FOR_ALL_PERIOD);
+		replacements.put(QUERY_PRESENT_FOR_ALL_PERIOD_DB2, QUERY_REPLACEMENT_FOR_ALL_PERIOD);
+		ALL_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+	}
+	
+	/**
+	 * Returns the text that replaces the given "All" clause. The match is exact, spaces included.
+	 * @param findString the clause searched for in the query template, may be null
+	 * @return the replacement, which may be an empty string, or null when findString is not
+	 * one of the QUERY_PRESENT_FOR_ALL_ clauses
+	 */
+	public static String getReplacementForAll(String findString) {
+		return ALL_REPLACEMENTS.get(findString);
+	}
+	
+	/**
+	 * Tells whether the given search string is one of the "All" clauses with a fixed replacement.
+	 * @param findString the clause searched for in the query template, may be null
+	 * @return true when getReplacementForAll has a replacement for it
+	 */
+	public static boolean isAllClause(String findString) {
+		return ALL_REPLACEMENTS.containsKey(findString);
+	}
 }
